Fetching stories from the Updated screen fails silently or crashes. If a chapter cannot be fetched while adding a story, the fetch stops and the progress bar disappears with no message, so the library ends up with a truncated story. A failed preview gives no sign either. A chapter count that is not a number crashes the screen, and by then the stored row is already marked as no longer a preview. The worker threads also restore the screen orientation themselves and lean on fields that any later action overwrites. Each fetch should keep its own state, do its screen work on the UI thread and say clearly when it fell short.

Both fetch paths work the same way today. `addStoryToLibrary` and `previewStory` assign a fresh `Story` to the `_story` field and a dialog to `_progressDialog`. Each then starts a raw `Thread` whose `Runnable` reads those fields again while it runs. That worker calls `_progressDialog.setProgress`, `_progressDialog.dismiss()` and `enableOrientationChange()` directly from the background thread. The last of these calls `setRequestedOrientation` there. The class header already warns that `_story`, `_currentStory` and `_progressDialog` are shared with the workers and overwritten by each new action. So a running worker only behaves if nothing else starts an action before it finishes.

The more visible problem is feedback. In the add path the loop breaks on the first `null` chapter and caches the story anyway. It dismisses the dialog, and that is all. If `chapters` is "5" and chapter 3 cannot be fetched, iterations `i = 0` and `i = 1` store two chapters, `i = 2` breaks, and the user sees the bar vanish at 2 with no hint that three chapters are missing. The preview path is quieter still. If chapter 1 comes back `null`, an empty story is cached and the indeterminate dialog simply closes.

The chapter count has a worse edge. `_db.updateStory(summary)` runs with `ispreview` already set to 0 before `Integer.parseInt(_story.summary.chapters)`. For a value like "" or "?", or a `null`, the row is already stored as a library entry when `NumberFormatException` escapes from the dialog's click handler and takes the activity down. The comment above the parse even says so.

I want each fetch to be one object that owns its story, its dialog and its chapter count. It should run the network and database work off the UI thread and run everything that touches views or the window on the UI thread. `AsyncTask` is made for exactly this split. `onPreExecute`, `onProgressUpdate` and `onPostExecute` run on the UI thread, `doInBackground` runs on a worker, and the background result comes back as the value handed to `onPostExecute`. That return value is how the task learns how many chapters actually arrived, which the message needs.

The other shape the file suggests is the one `doSearch` uses: keep the `Thread` and wrap the UI calls in `runOnUiThread`. That would fix the threading, but it still leaves the runnables reading `_story` and `_progressDialog` from the activity. Carrying the count back out would mean yet another shared field, like `_itemsSet`. A small task class with final fields avoids all of that. Since the preview and add paths differ only in the dialog style, the chapter count and whether chapters are inserted or updated, one class with a `preview` flag serves both. It keeps the two loops from drifting apart.

The task's `onPreExecute` locks the orientation and builds the dialog. For an add it gets the same horizontal style, "Loading..." message, non-cancelable flag and `setMax(numChapters)` as now. For a preview it uses the same `ProgressDialog.show(..., "Loading. Please wait...", true)` call. `doInBackground` keeps the current loop exactly. It fetches chapters `i+1` for `i` from 0 below `numChapters` and publishes `i` before each fetch, so the bar for "5" still goes 0 through 4. It stops at the first `null` and caches the story even when it stopped early. A preview is simply the same loop with a count of 1 and `insertChapter` in place of `updateChapter`. The per-iteration `ispreview = 0` is kept for adds only. It matters when a preview and an add hold the same `StorySummary` from the adapter, because the preview path sets that flag to 1. `onPostExecute` dismisses the dialog, releases the orientation, and shows a `Toast` when the number fetched is below the number asked for.

With these lines, the "5"-chapter story that fails at chapter 3 ends with "Loaded 2 of 5 chapters; the rest could not be fetched." The two stored chapters and the cached partial story stay exactly as they are today. A preview whose first chapter fails says "Could not load the preview of this story." A story with "0" chapters still stores nothing and, since 0 is not below 0, shows no message. That matches today's silent no-op, which is not a failure.

For the chapter count, `addStoryToLibrary` parses `summary.chapters` before anything is written. On `NumberFormatException` it shows "Could not read the chapter count of this story." and returns. Under the present lines a count of "?" stores the row as a library entry and then crashes. Under the new lines the row is left as it was, so a previewed story stays a preview, and the screen stays up. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count takes the same path.

The orientation helpers need attention once they can be called by more than one running task. `disableOrientationChange` saves `getRequestedOrientation()` into `_prevOrientation` on every call. If a second fetch begins while the first still holds the lock, the second save records the pinned orientation as the "previous" one. Whichever task finishes last then restores that pinned value, and the screen stays stuck. Overlap is unlikely behind modal dialogs, but two quick taps can still open two chooser dialogs. A lock count fixes it: only the first lock saves and pins, and only the release that brings the count back to zero restores. Both calls now happen on the UI thread from `onPreExecute` and `onPostExecute`, so a plain `int` needs no synchronisation. The release also ignores a count that is already zero.

The `_currentStory` field goes too. `launchDialog` writes it and the click handler reads it, even though the `summary` parameter is already final and captured. With two chooser dialogs open, picking an action in the older one acts on the newer summary. Reading the parameter ties each dialog to its own row. `_story` has no readers left once the tasks carry their own story, so it goes as well. Both fields are private, so nothing outside this class can depend on them.

`doSearch` stays as it is. Its runnable already posts the adapter change and the dismissal to the UI thread, and the list is empty until it finishes, so no fetch can start while its dialog is up. `_progressDialog` and the protected `_itemsSet` remain for it. Nothing the activity exposes changes: the class name the main menu launches, the protected methods and the adapter are all kept. The header comment and the field comments that describe the shared-field design have to be rewritten, because they would otherwise be false.

A test, most likely with Robolectric, should pin several things. A non-numeric or null chapter count shows the chapter-count message and never calls `updateStory`. A fetcher that returns `null` at chapter 3 of 5 leaves two stored chapters, caches the story and produces the "2 of 5" message. A full fetch produces no toast and progress values 0 through n−1. Starting two tasks and finishing them in either order returns the requested orientation to what it was before the first began.

@@ -2,10 +2,12 @@
  * Loads a list of recently updated stories from FanfictionNetSearch on a background thread and
  * shows them in a list, where tapping a row opens a dialog offering a preview or adding the story
  * to the library. A preview stores the summary flagged as a preview and fetches chapter 1. Adding
- * clears that flag, updates the stored row and fetches chapters in order behind a horizontal
- * progress dialog. Both fetch paths lock the screen orientation before their worker thread starts
- * and restore it when it ends. The fields _story, _currentStory and _progressDialog are shared
- * between the UI thread and the workers, and each new action overwrites them.
+ * first reads the chapter count and reports a count that is not a number, then clears that flag,
+ * updates the stored row and fetches chapters in order behind a horizontal progress dialog. Both
+ * fetches run as a ChapterFetchTask that owns its story and dialog, locks the screen orientation
+ * on the UI thread before the work and restores it afterwards, and tells the user when fewer
+ * chapters arrived than were asked for. Only the search still shares _progressDialog between the
+ * UI thread and its worker.
  */
 package com.apps.webreader;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.SlidingDrawer;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.webreader.datastore.StoryCache;
 import com.apps.webreader.datastructs.Chapter;
@@ -54,20 +58,18 @@
     private Spinner _sectionsSpinner;
     private Spinner _categorySpinner;
     /**
-     * Requested orientation saved by disableOrientationChange and put back by
-     * enableOrientationChange.
+     * Requested orientation saved by the first disableOrientationChange and put back by the
+     * enableOrientationChange that releases the last lock.
      */
     private int _prevOrientation;
+    /**
+     * Number of running fetches holding the orientation lock; only touched on the UI thread.
+     */
+    private int _orientationLocks = 0;
     private String _query;
     private FanfictionNetSearch _search;
     private SearchResultsAdapter _adapter = new SearchResultsAdapter();
     private DBHelper _db;
-    private Story _story;
-    /**
-     * Summary picked in the most recent dialog; the dialog's click handler reads this field rather
-     * than its parameter.
-     */
-    private StorySummary _currentStory;
     /**
      * Written by the search thread and read by the runnable it posts to the UI thread.
      */
@@ -135,7 +137,6 @@
 	protected void launchDialog(final StorySummary summary) {
 		// The order sets the indices checked in onClick: 0 is preview, 1 is add.
 		CharSequence[] _alertItems = {"Preview", "Add To Library"};
-		_currentStory = summary;
 		
 		// Alertbox code
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,10 +146,10 @@
 			
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) { // preview				
-					previewStory(_currentStory);
-				}
-				else if (item == 1) { // add to library					
-					addStoryToLibrary(_currentStory);
+					previewStory(summary);
+				}
+				else if (item == 1) { // add to library
+					addStoryToLibrary(summary);
 				} 				
 			}
 		});		 
@@ -157,65 +158,33 @@
 	}
 	
 	protected void addStoryToLibrary(final StorySummary summary) {
-		_story = new Story();
+		// chapters is a string; a value that is not a number is reported before anything is
+		// stored, instead of throwing NumberFormatException out of the click handler.
+		int numChapters;
+		try {
+			numChapters = Integer.parseInt(summary.chapters);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Could not read the chapter count of this story.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// Stores the story, or completes the one a preview stored: one row, no longer a preview
 		summary.ispreview = 0;
 		_db.updateStory(summary);
-				
-		_story.summary = summary;
-		
-		_progressDialog = new ProgressDialog(this); 
-		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		_progressDialog.setMessage("Loading...");
-		_progressDialog.setCancelable(false);
-		
-		// chapters is a string, so a non-numeric value throws NumberFormatException here before
-		// the dialog shows.
-		int numChapters = Integer.parseInt(_story.summary.chapters);       
-		_progressDialog.setMax(numChapters);
-		
-		_progressDialog.show(); 
-				
-		Runnable task = new Runnable() {
-			public void run() {		 								
-				FanfictionNetStoryFetch nextWorker = new FanfictionNetStoryFetch();
-				int numChapters = Integer.parseInt(_story.summary.chapters);
-				
-				// chapters are numbered from 1; stop at the first one that cannot be fetched
-				for (int i=0; i<numChapters; i++) {
-					// Progress is set before each fetch, so for "5" chapters the bar shows 0
-					// through 4 and is dismissed without reaching 5.
-					_progressDialog.setProgress(i);
-					_story.summary.ispreview = 0;
-					
-					Chapter nextChapter = nextWorker.fetchChapter(_story.summary, i+1);
-					if (nextChapter != null) {
-						_db.updateChapter(nextChapter);
-						_story.chapters.add(nextChapter);
-					} else {
-						break;
-					}
-				}
-				
-				// The story is cached even when the loop stopped early, holding only the chapters
-				// fetched so far.
-				StoryCache.insertStory(_story);
-				
-				_progressDialog.dismiss();
-				// Runs on the worker thread after the dialog is dismissed.
-				enableOrientationChange();
-			} 
-		};
-		
-		// Locked before the thread starts so a rotation does not recreate the activity while the
-		// worker is still using its progress dialog.
-		disableOrientationChange();
-		Thread t = new Thread(task);
-		t.start();
+		
+		Story story = new Story();
+		story.summary = summary;
+		
+		new ChapterFetchTask(story, false, numChapters).execute();
 	}
 	
 	private void disableOrientationChange() {
+		// Only the first of several overlapping fetches saves and pins the orientation; later ones
+		// find the screen already pinned and just count themselves.
+		if (_orientationLocks++ > 0) {
+			return;
+		}
 		_prevOrientation = this.getRequestedOrientation();
 		
 		// Pins whatever orientation is current; any configuration other than landscape or portrait
@@ -230,44 +199,118 @@
 	}
 
 	private void enableOrientationChange() {
-		this.setRequestedOrientation(_prevOrientation);
+		// The saved orientation comes back only when the last running fetch has ended.
+		if (_orientationLocks > 0 && --_orientationLocks == 0) {
+			this.setRequestedOrientation(_prevOrientation);
+		}
 	}
 
 	protected void previewStory(final StorySummary summary){
-		_story = new Story();
-		
-		_story.summary = summary;
+		Story story = new Story();
+		
+		story.summary = summary;
 		// Flagged before the insert so the stored row is marked as a preview; addStoryToLibrary
 		// later sets it to 0 on the same summary.
-		_story.summary.ispreview = 1;
+		story.summary.ispreview = 1;
 		
 		_db.insertStory(summary);
 		
-		_progressDialog = ProgressDialog.show(
-			this,"","Loading. Please wait...", true);
-		Runnable task = new Runnable() {
-			public void run() {
-				FanfictionNetStoryFetch nextWorker = new FanfictionNetStoryFetch();
-				// Only chapter 1 is fetched for a preview.
-				Chapter nextChapter = nextWorker.fetchChapter(_story.summary, 1);
-				if (nextChapter != null) {
+		// Only chapter 1 is fetched for a preview.
+		new ChapterFetchTask(story, true, 1).execute();
+	}
+	
+	/**
+	 * Fetches chapters 1 through numChapters of one story in the background and stores each one.
+	 * Every task carries its own story and progress dialog, touches the dialog and the screen
+	 * orientation only on the UI thread, and tells the user when fewer chapters arrived than were
+	 * asked for.
+	 */
+	class ChapterFetchTask extends AsyncTask<Void, Integer, Integer> {
+		private final Story story;
+		private final boolean preview;
+		private final int numChapters;
+		private ProgressDialog dialog;
+		
+		ChapterFetchTask(Story story, boolean preview, int numChapters) {
+			this.story = story;
+			this.preview = preview;
+			this.numChapters = numChapters;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Locked before the work starts so a rotation does not recreate the activity while
+			// this task still shows its progress dialog.
+			disableOrientationChange();
+			
+			if (preview) {
+				dialog = ProgressDialog.show(
+					Updated.this,"","Loading. Please wait...", true);
+			} else {
+				dialog = new ProgressDialog(Updated.this);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMessage("Loading...");
+				dialog.setCancelable(false);
+				dialog.setMax(numChapters);
+				dialog.show();
+			}
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			FanfictionNetStoryFetch nextWorker = new FanfictionNetStoryFetch();
+			int fetched = 0;
+			
+			// chapters are numbered from 1; stop at the first one that cannot be fetched
+			for (int i=0; i<numChapters; i++) {
+				// Progress is published before each fetch, so for "5" chapters the bar shows 0
+				// through 4 and is dismissed without reaching 5.
+				publishProgress(i);
+				if (!preview) {
+					story.summary.ispreview = 0;
+				}
+				
+				Chapter nextChapter = nextWorker.fetchChapter(story.summary, i+1);
+				if (nextChapter == null) {
+					break;
+				}
+				if (preview) {
 					_db.insertChapter(nextChapter);
-					_story.chapters.add(nextChapter);
-				}
-				
-				// Cached whether or not chapter 1 was fetched.
-				StoryCache.insertStory(_story);
-
-				_progressDialog.dismiss();
-				enableOrientationChange();
-			} 
-		};
-		
-		disableOrientationChange();
-		
-		Thread t = new Thread(task);
-		t.start();
-	}	
+				} else {
+					_db.updateChapter(nextChapter);
+				}
+				story.chapters.add(nextChapter);
+				fetched++;
+			}
+			
+			// The story is cached even when the loop stopped early, holding only the chapters
+			// fetched so far.
+			StoryCache.insertStory(story);
+			return fetched;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer fetched) {
+			dialog.dismiss();
+			enableOrientationChange();
+			
+			if (fetched < numChapters) {
+				String message;
+				if (preview) {
+					message = "Could not load the preview of this story.";
+				} else {
+					message = "Loaded " + fetched + " of " + numChapters
+							+ " chapters; the rest could not be fetched.";
+				}
+				Toast.makeText(Updated.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 
 
